On the kanban board, the type picker in the new work item form opens and closes through two separately written sequences. Each one starts the morph animation and then swaps which view is shown, so a change to one can easily miss the other. Choosing a type is also routed through a simulated click on the empty space view. Please give opening and closing a single definition, and let choosing a type close the menu directly. The animation, the resulting visibility and the stored selection must stay as they are. Only the extra click on the space view should disappear.

The type picker has two states. Either the chip `newWorkItemType` is shown, or `newWorkItemTypeSelector` is shown with the menu's scroll container `newWorkItemSelectTypeScroll` as the animated view. Today the `expand` lambda only builds the `MaterialContainerTransform`. Each click handler then has to pass the views in the right order, call `TransitionManager.beginDelayedTransition`, and set two visibilities that match the direction it chose. The two handlers are mirror images of each other, and nothing ties them together.

The name `expand` adds to the awkwardness, because the closing handler calls it as well, with its arguments swapped. The order of the steps matters too. The transition has to begin before the visibility changes, so that it captures the old state first, yet that rule is explained only in the opening handler. Someone adjusting the closing handler has to find the explanation elsewhere.

The third path is the row listener. After `setSelectedNewWorkItemType(workItemType)` it calls `binding.newWorkItemSpace.performClick()`, purely to reach the closing code. The row therefore depends on whatever listener the space view happens to have. If that listener ever gained behaviour meant only for dismissing the menu, choosing a type would trigger it as well. With one shared way to close the menu, the row can simply ask for that.

I want one local function, `showTypeMenu`, which takes the wanted state and owns the whole switch: the start and end views, the transform, the start of the transition, and both visibilities. A Boolean is enough, because the picker has exactly two states. I considered keeping `expand` and only moving the `beginDelayedTransition` call into it, but then each handler would still have to pair its visibility calls with its argument order, and that pairing is the part most easily broken. I keep the function inside `onViewCreated`, because it uses the `shapeModel` built just above it and all its callers are there. Call sites use the named argument `show`, so `showTypeMenu(show = false)` reads clearly.

Take a click on the chip. At present `expand` receives `newWorkItemType` as its start view and `newWorkItemSelectTypeScroll` as its end view, after which the selector becomes visible and the chip is gone. With `show` set to true, the function picks the same start and end views and applies the same two visibilities in the same order. For a click on the space view, `show` is false: the scroll container is the start view, the chip is the end view, the chip becomes visible and the selector is gone, which again matches the present result. In both directions the target is still the end view, and both shape models and the transparent scrim stay the same.

Choosing a row still stores the type first and closes the menu second, so the order of those effects holds. One small difference is intended: `performClick()` also makes the space view behave as if it had been clicked, including its click sound and accessibility event, and that no longer happens. The row is what the user actually tapped, and it still produces its own click feedback, so I see the second one as an accident of the shortcut. The menu rows are still built before the transition starts, because the opening call stays at the end of the chip's listener.

Nothing outside the fragment has to change. `KanbanFragment` creates boards with the no-argument constructor, which I leave alone, and the function is local, so no other class can come to depend on it. The comments do need care, though. The explanation of the ordering belongs on the shared function, and the row's remark about reusing the space view's click handler would become false, so it has to be reworded.

A test should pin down the visible states rather than the animation. Starting from the chip, a click should leave the selector visible and the chip gone. A click on the space view should reverse that and leave the selected type untouched, while a click on a row should reverse it and leave that row's type selected. Opening the menu a second time after each way of closing would confirm that neither path leaves the picker half switched. `KanbanBoardTest` already looks up a `KanbanBoardFragment` with a live view, so it is probably the natural home for these cases.

@@ -214,15 +214,31 @@
             dp(8).toFloat()
         )).build()
 
-        // Morphs the type chip into the type menu and back
-        val expand = { startView: View, endView: View ->
-            MaterialContainerTransform().apply {
+        // Morphs the type chip into the type menu, or the menu back into the chip, and swaps which
+        // of the two is shown. The transition is started before the visibility changes, so the
+        // container transform animates between the chip and the menu's scroll container.
+        fun showTypeMenu(show: Boolean) {
+            val chip = binding.newWorkItemType
+            val menu = binding.newWorkItemSelectTypeScroll
+            val startView: View = if (show) chip else menu
+            val endView: View = if (show) menu else chip
+
+            val transform = MaterialContainerTransform().apply {
                 this.startView = startView
                 this.endView = endView
                 addTarget(endView)
                 startShapeAppearanceModel = shapeModel
                 endShapeAppearanceModel = shapeModel
                 scrimColor = Color.TRANSPARENT
+            }
+            TransitionManager.beginDelayedTransition(binding.root, transform)
+
+            if (show) {
+                binding.newWorkItemTypeSelector.visible()
+                chip.gone()
+            } else {
+                chip.visible()
+                binding.newWorkItemTypeSelector.gone()
             }
         }
 
@@ -248,11 +264,10 @@
                             typeBinding.checked.invisible()
                         }
 
-                        // Choosing a type stores it and then reuses the space view's click handler
-                        // to collapse the menu back into the chip.
+                        // Choosing a type stores it and then collapses the menu back into the chip.
                         typeBinding.root.setOnClickListener {
                             viewModel.setSelectedNewWorkItemType(workItemType)
-                            binding.newWorkItemSpace.performClick()
+                            showTypeMenu(show = false)
                         }
 
                         binding.newWorkItemSelectType.addView(
@@ -263,30 +278,12 @@
                 }
             }
 
-            // The transition is started before the visibility changes, so the container transform
-            // animates from the chip to the menu's scroll container.
-            TransitionManager.beginDelayedTransition(
-                binding.root,
-                expand(
-                    binding.newWorkItemType,
-                    binding.newWorkItemSelectTypeScroll
-                )
-            )
-            binding.newWorkItemTypeSelector.visible()
-            binding.newWorkItemType.gone()
-        }
-
-        // Runs the same transform in reverse, from the menu back to the chip.
+            showTypeMenu(show = true)
+        }
+
+        // A click on the space view closes the menu without changing the selected type.
         binding.newWorkItemSpace.setOnClickListener {
-            TransitionManager.beginDelayedTransition(
-                binding.root,
-                expand(
-                    binding.newWorkItemSelectTypeScroll,
-                    binding.newWorkItemType,
-                )
-            )
-            binding.newWorkItemType.visible()
-            binding.newWorkItemTypeSelector.gone()
+            showTypeMenu(show = false)
         }
 
         viewModel.workItems.observe(viewLifecycleOwner, { list ->
